The registry DAO spells out the same result handling more than once. Listing all properties of a branch and looking properties up by name each carry their own identical row mapping, and the branch and property existence checks each carry their own identical test for a returned row. If one copy is changed and its twin is missed, two lookups that should agree will quietly drift apart. Each of these rules should be stated once and used by both of its queries. This is purely a cleanup: results, ordering, exceptions and method signatures must stay as they are.

Six query methods end in an anonymous class that interprets the result set, and four of these come in two identical pairs. `findProperties` and `findPropertiesByName` both build a `RowMapper<Property>` whose body is `toProperty(rs.getString("name"), rs.getString("val"))`. `branchExists` and `propertyExists` both build a `ResultSetExtractor<Boolean>` whose body is `rs.next()`. Nothing is wrong with what they return today. The weakness is that each rule lives in two places with nothing tying the copies together.

The property pair matters more. The comment in `findProperties` says rows go through `toProperty` so that tokens become empty strings. That conversion has to hold for every list lookup, because a caller shouldn't get a different value depending on whether it asks for all properties or for a few by name. With two copies, someone who adds a column or adjusts the conversion in one method could easily leave the other behind, and the compiler would say nothing.

I'll declare the two result handlers once as fields, next to the SQL strings, and pass them to the queries. The existence extractor touches no instance state, so it can be a static constant, `ROW_EXISTS_EXTRACTOR`. The property mapper calls `toProperty`, which is an instance method, so it has to be an instance field, `propertyRowMapper`. I could make `toProperty` static to get two constants, but that alters a method that tests or a subclass may use, and the cleanup doesn't need it. A short comment will explain why the two fields differ.

I considered going further and folding each pair of methods into a helper that takes the SQL and a list of arguments. For the existence checks that would work, but it would also replace the explicit `ps.setString` binding with something generic, and binding is where these queries really differ: one path in `branchExists`, a path and a name in `propertyExists`, a path followed by a run of names in `findPropertiesByName`. Leaving each setter where it is keeps the parameter order readable beside its SQL constant. Only the half that is truly identical gets shared.

Take a branch with a property row whose name is `color` and whose val is `blue`. At present `findProperties` reads the two columns and returns `toProperty("color", "blue")` through its own mapper, and `findPropertiesByName` does the same through a second one. Afterwards both reach the same call through `propertyRowMapper`, with the same two arguments, so the resulting property is the same. A null val is handed to `toProperty` as null in both versions, because the mapper adds no check of its own.

For the existence checks, a query that returns no rows makes `rs.next()` false, so `branchExists` answers false now and will still do so. A query that returns one row, or several, makes the first `rs.next()` true, and the answer is true without reading any column. `propertyExists` behaves the same way with its two bound values. The boxed `Boolean` is still unboxed at the return, and the extractor never yields null, so no new failure can appear there.

Sharing the handlers across calls means they may run on several threads at once if the DAO is used as a singleton, which it probably is. That is safe, because neither object keeps state: each works only on the `ResultSet` it is handed, and the mapper ignores `rowNum`. The field types match the parameter types the queries already receive, so the same `query` overloads should be chosen, and no new import is needed since the types are already in use here.

The tests worth having pin the agreement between the pairs. One should store a property with an empty value and one with a plain value, then assert that `findProperties` and `findPropertiesByName` return equal names and values for both. Another should check that `branchExists` and `propertyExists` return false for an unknown path, and that `propertyExists` also returns false for a known path with an unknown name. These should pass before and after the cleanup, which is the point of it.

@@ -90,6 +90,27 @@
     private static String DELETE_PROPERTIES_SQL = "delete from sas_registry_properties where id = (select id from sas_registry where path = ?) and name in (@)";
 
     /**
+     * Yields true as soon as the query returns at least one row. Shared by the existence checks.
+     */
+    private static final ResultSetExtractor<Boolean> ROW_EXISTS_EXTRACTOR = new ResultSetExtractor<Boolean>() {
+        @Override
+        public Boolean extractData(ResultSet rs) throws SQLException {
+            return rs.next();
+        }
+    };
+
+    /**
+     * Maps a row with the name and val columns to a property. Shared by the property list lookups,
+     * and not static because toProperty is an instance method.
+     */
+    private final RowMapper<Property> propertyRowMapper = new RowMapper<Property>() {
+        @Override
+        public Property mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return toProperty(rs.getString("name"), rs.getString("val"));
+        }
+    };
+
+    /**
      * Utility method to insert a property.
      *
      * @param id
@@ -269,12 +290,7 @@
             public void setValues(PreparedStatement ps) throws SQLException {
                 ps.setString(1, path);
             }
-        }, new ResultSetExtractor<Boolean>() {
-            @Override
-            public Boolean extractData(ResultSet rs) throws SQLException {
-                return rs.next();
-            }
-        });
+        }, ROW_EXISTS_EXTRACTOR);
     }
 
     @Override
@@ -311,12 +327,7 @@
                 ps.setString(1, path);
                 ps.setString(2, name);
             }
-        }, new ResultSetExtractor<Boolean>() {
-            @Override
-            public Boolean extractData(ResultSet rs) throws SQLException {
-                return rs.next();
-            }
-        });
+        }, ROW_EXISTS_EXTRACTOR);
     }
 
     @Override
@@ -351,12 +362,7 @@
     public List<Property> findProperties(String path) {
         // The path is bound as the only positional argument, and each row is mapped through
         // toProperty so tokens become empty strings.
-        List<Property> properties = jdbcTemplate.query(SELECT_PROPERTIES_SQL, new Object[] { path }, new RowMapper<Property>() {
-            @Override
-            public Property mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return toProperty(rs.getString("name"), rs.getString("val"));
-            }
-        });
+        List<Property> properties = jdbcTemplate.query(SELECT_PROPERTIES_SQL, new Object[] { path }, propertyRowMapper);
         return properties;
     }
 
@@ -379,12 +385,7 @@
                     ps.setString(i + 2, names.get(i));
                 }
             }
-        }, new RowMapper<Property>() {
-            @Override
-            public Property mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return toProperty(rs.getString("name"), rs.getString("val"));
-            }
-        });
+        }, propertyRowMapper);
         return properties;
     }
 
